The partition settings screen always opens on the partition list, so any entry point that only wants to create a partition makes the user open the list and tap through to the new-partition screen. Callers should be able to ask, through a boolean intent extra named EXTRA_START_NEW, for the screen to open directly on "新建分区". Opening it without that extra must behave as it does today.

Today initContent always sets mCurrentFragment to 1, gives the header the title "设置分区", creates a SetPartitionOneFragment and adds it to set_partition_contaner with a plain commit and no animation. The only way to reach the new-partition screen is through changeContent2Two, which slides step two in over step one. No caller can say "start on the create form". So a shortcut such as a "create partition" button elsewhere would still land on the list first.

The least intrusive way to do this is an intent extra that initContent reads once when the activity first fills its container. I make it a boolean and not a step number. Step three edits an existing partition, and opening it cold without a chosen partition probably makes little sense. Step two is the only screen that stands on its own as an entry point. The first fragment still has to be added, not replaced, because the container is empty at that moment. So I can't just call changeContent2Two from initContent. That would replace an empty container, play the slide animation and use commitAllowingStateLoss, which differs from today's first-show behaviour. Instead initContent builds one transaction and, depending on the extra, adds either step one or step two. Each branch sets mCurrentFragment and the header title in the same way the matching changeContent2X method does.

Back handling needs nothing new. onHeadClick and onKeyDown already send step two to changeContent2One, so a user who entered directly on the create form and presses back lands on the partition list. Back does not close the activity at that point. I think that is the better result, because after creating or abandoning a partition the list is the natural place to be. SetPartitionTwoFragment already calls changeContent2One when it is done, and that call uses replace, which works whichever fragment was added first. The file header comment says initContent adds step one, so it has to mention the new case too. The Javadoc on initContent also changes. The constant is public so other activities can put it into their intent.

Edge cases: with no extra, getBooleanExtra returns false, so ManagerActivity's plain startActivity(SetPartitionActivity.class) call keeps getting step one with title "设置分区" and mCurrentFragment 1, exactly as before. With EXTRA_START_NEW set to true, the activity shows SetPartitionTwoFragment titled "新建分区" with mCurrentFragment 2. A first back press then swaps in a fresh step one, and a second back press finishes. mStepOneFragment stays null until that first return, and nothing in initContent relies on it.

A test should pin down both starting paths. Without the extra, the container holds a SetPartitionOneFragment and back finishes at once. With the extra set to true, the container holds a SetPartitionTwoFragment, the header reads "新建分区", and pressing back shows step one rather than finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three partition screens in one container and records which one is shown in
  * mCurrentFragment (1 list, 2 new, 3 edit). SecondInitEvents calls initContent, which adds step
- * one. Each changeContent2X method then builds a new fragment, sets the header title and replaces
+ * one, or step two when the starting intent sets EXTRA_START_NEW to true. Each changeContent2X
+ * method then builds a new fragment, sets the header title and replaces
  * the container with a slide animation. Both the header back button and the hardware back key
  * return from step two or three to step one, and they finish the activity from step one.
  */
@@ -76,18 +77,28 @@
 	protected void ThirdInitAction() {
 	}
 
+	/** 启动时直接显示新建分区（第二步）的 Intent 参数，缺省为 false */
+	public static final String EXTRA_START_NEW = "start_new";
+
 	/**
-	 * 显示默认的FRAGMENT
+	 * 显示默认的FRAGMENT，或按 EXTRA_START_NEW 直接显示新建分区
 	 */
 	public void initContent() {
-		// The container is empty at start, so step one is added rather than replaced, and without
-		// animation.
-		mCurrentFragment = 1;
-		getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, "设置分区");
-		mStepOneFragment = new SetPartitionOneFragment(mApplication, this, this);
+		// The container is empty at start, so the first fragment is added rather than replaced,
+		// and without animation.
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		transaction.add(R.id.set_partition_contaner, mStepOneFragment);
+		if (getIntent().getBooleanExtra(EXTRA_START_NEW, false)) {
+			mCurrentFragment = 2;
+			getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, "新建分区");
+			mStepTwoFragment = new SetPartitionTwoFragment(mApplication, this, this);
+			transaction.add(R.id.set_partition_contaner, mStepTwoFragment);
+		} else {
+			mCurrentFragment = 1;
+			getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, "设置分区");
+			mStepOneFragment = new SetPartitionOneFragment(mApplication, this, this);
+			transaction.add(R.id.set_partition_contaner, mStepOneFragment);
+		}
 		transaction.commit();
 	}
 
